The level loading screen is bare. Nothing appears on screen until the first of the four load steps has finished. After each step a small "Loading n/4" line is drawn in the top-left corner of a black screen. It is easy to miss on a large display and gives no visual sense of how far loading has got.

Loading should show something from the very start. The label should be centred on the screen, with a progress bar under it that fills as the steps complete. It should end on a full bar just before the race begins.

Today `run` works through the loading steps with a loop of `step` from 0 to 3. Each pass calls `race.loadResource(LEVEL)` first. Only after that call returns non-zero does it clear the screen with `Painter.fillColorRect`, set white, draw "Loading " + (step + 1) + "/4" at (0, 0) anchored `TOP | LEFT`, and flush. So the label always describes a step that is already done. The first thing the player sees appears only once step one has finished, and until then the display is whatever the canvas held before. The text sits in the corner in the default font. On a 240×320 screen that is a handful of pixels in one spot, with nothing else to show progress.

I want the loading screen to be a proper screen. Before each step it should be drawn with a centred label naming the step about to run, above a bar filled for the steps already finished. Once all steps are done it should be drawn once more with the bar full. For step 0 this means "Loading 1/4" with an empty bar appears before any resource work starts, which fixes the blank start. The final "Loading 4/4" with a full bar matches the last text the current code leaves up, so the hand-over to the race looks the same as before, only tidier.

I put the drawing in its own private method taking the number of completed steps, so the loop body stays about loading. The step count becomes a private constant used both by the loop bound and by the label and bar arithmetic, so the two cannot drift apart. The existing comment about each of the four steps still holds. I extend it to say the screen is drawn before each step and once full at the end. The header comment that talks of a "progress line" becomes false, so I reword it too.

For the drawing I use the canvas's own `Graphics` from `getGraphics()` and `flushGraphics()` directly, rather than `Painter`. `Painter` is only called here with `fillColorRect` over the whole screen, `setColor`, `drawString` and `flushScreen`. A bar needs outlined and filled rectangles at arbitrary positions, and the MIDP `Graphics` methods `drawRect`, `fillRect` and `drawString` with `HCENTER | BOTTOM` are standard. The class already imports `Graphics` and uses `javax.microedition.lcdui.Font`. The label line height comes from `Font.getDefaultFont().getHeight()`, which is the same font the constructor stores for the game. The frame loop keeps drawing through `Painter` exactly as before, and `Painter.setGraphics` is still called first thing in `run`.

For the layout, the bar is two thirds of `screenWidth` wide and centred horizontally. Its top sits 2 pixels below the vertical middle, and its height is half a text line plus 2. The label's bottom edge is 2 pixels above the bar. The outline is drawn with `drawRect`, which covers one pixel more than its width and height. The fill therefore starts 2 pixels in and is at most `barWidth - 3` wide and `barHeight - 3` high, which leaves a one-pixel dark gap inside the outline on every side. The fill width is `(barWidth - 3) * done / LOAD_STEPS`, so it is 0 when nothing is done and exactly the inner width when all steps are. If a tiny font made the inner height negative, `fillRect` would simply draw nothing.

As an example, take a 240×320 screen and a font 16 pixels high. Under the present code, the screen stays untouched during step one, then shows "Loading 1/4" at the top-left corner. Under the new code, before step one the screen is black with "Loading 1/4" centred, its bottom at y 160. Below it is an outline 160 wide and 10 high at (40, 162), with no fill. After the second step has finished, the label reads "Loading 3/4" and the fill is 157 * 2 / 4 = 78 pixels wide. The last drawing shows "Loading 4/4" with a 157-pixel fill.

Some edge cases. Because sizes are read from `screenWidth` and `screenHeight` on every draw, a `sizeChanged` during loading is picked up by the next step's screen. If `loadResource` returns 0, the thread still returns right away and the error is still reported only when `ErrorReporter.text` is null. The only visible difference is that the screen left behind shows the step that failed rather than the previous one. Nothing outside `run` changes: the static fields, `getTime`, `flushScreen` and the input callbacks stay as they are, so callers that read `screenWidth`, `fps` or set `screen` directly are unaffected.

A test should pin down a few things. Running with a missing level still ends the thread with the "Level /level1.trk not found" report. The label for a given completed count stays at or below four, and the fill width is zero at the start and the full inner width at the end.

@@ -1,6 +1,7 @@
 /*
  * Sets up a full-screen canvas and stores its size, default font and touch support in static
- * fields. run(), on its own thread, loads the level in four steps with a progress line, then loops
+ * fields. run(), on its own thread, loads the level in four steps behind a centred label and a
+ * progress bar that fills as each step completes, then loops
  * forever: it updates the race only while no menu is open, draws the race, any menu and the debug
  * overlay, counts frames per second, and sleeps to keep about 33 ms per frame. Key and pointer
  * callbacks go to target(), so with no menu open they are dropped until loading has set screen.
@@ -23,6 +24,8 @@
  */
 public class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
     public static final String LEVEL = "/level1.trk";
+    /** Number of loadResource passes run before the race starts. */
+    private static final int LOAD_STEPS = 4;
     public static int screenWidth;
     public static int screenHeight;
     public static int fps;
@@ -47,6 +50,30 @@
     }
 
     /**
+     * Draws the loading screen: a centred label naming the step in progress above a bar filled
+     * for the steps already done, then shows it.
+     */
+    private void drawLoading(int done) {
+        Graphics g = getGraphics();
+        int w = screenWidth;
+        int h = screenHeight;
+        int lineHeight = javax.microedition.lcdui.Font.getDefaultFont().getHeight();
+        int barWidth = w * 2 / 3;
+        int barHeight = lineHeight / 2 + 2;
+        int barX = (w - barWidth) / 2;
+        int barY = h / 2 + 2;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xFFFFFF);
+        int current = done < LOAD_STEPS ? done + 1 : LOAD_STEPS;
+        g.drawString("Loading " + current + "/" + LOAD_STEPS, w / 2, barY - 2, Graphics.BOTTOM | Graphics.HCENTER);
+        // The fill keeps a one-pixel gap inside the outline and is full once all steps are done.
+        g.drawRect(barX, barY, barWidth, barHeight);
+        g.fillRect(barX + 2, barY + 2, (barWidth - 3) * done / LOAD_STEPS, barHeight - 3);
+        flushGraphics();
+    }
+
+    /**
      * Keeps the static size in step when the display is resized or rotated.
      */
     protected void sizeChanged(int w, int h) {
@@ -59,19 +86,18 @@
         RaceScreen race = new RaceScreen();
         race.startup();
         // Each of the four steps calls loadResource with the same level, and a 0 result ends the
-        // thread. An error is shown only if none has been reported yet.
-        for (int step = 0; step < 4; step++) {
+        // thread. An error is shown only if none has been reported yet. The loading screen is
+        // drawn before each step, so something shows from the start, and once more with a full bar.
+        for (int step = 0; step < LOAD_STEPS; step++) {
+            drawLoading(step);
             if (race.loadResource(LEVEL) == 0) {
                 if (ErrorReporter.text == null) {
                     ErrorReporter.show(1, "Level " + LEVEL + " not found");
                 }
                 return;
             }
-            Painter.fillColorRect(0, 0, 0, screenWidth, screenHeight);
-            Painter.setColor(0xFFFFFF);
-            Painter.drawString("Loading " + (step + 1) + "/4", 0, 0, Graphics.TOP | Graphics.LEFT);
-            Painter.flushScreen();
         }
+        drawLoading(LOAD_STEPS);
         race.initControls();
         screen = race;
         long last = getTime();
